The city rainfall dialog can only show the city it was opened with. A title assigned after the dialog's view has been created is ignored, and there is no supported way to give an open dialog another set of monthly figures. The title is also lost when the framework recreates the dialog, so the restored figures appear under the layout's generic heading.

An open dialog should switch to another city's title and figures straight away. Clearing the title should bring the layout's heading back, and a recreated dialog should show the latest title and figures. Existing usage must keep working.

The dialog keeps its two inputs in different places. The rainfall list goes into the fragment's `arguments` under `EXTRA_DATA`, while `title` is a plain property that starts as null. Both are read once, in `onViewCreated`, and the header comment says outright that `title` must be assigned before the dialog's view is created. Nothing in the class writes to the views after that point.

That split and the single read between them cause both problems. When the framework recreates the fragment, it restores `arguments` but calls the empty constructor, so `title` is null again. The `isNullOrBlank` check then skips the assignment, and the user sees the right figures under a heading that no longer names the city. An assignment made while the dialog is open has a similar fate: it changes the property, but no code carries the value to `tv_title`.

I make `arguments` the single home for both inputs and let every write redraw the view if there is one. `title` stays a nullable `String` property under the same name, but its getter and setter now use a new key in the Bundle. A new method, `updateData`, takes an `ArrayList<String>` just as `newInstance` does and stores it under the existing `EXTRA_DATA` key. I could save the title in `onSaveInstanceState` instead, but that would leave two mechanisms for two values that belong together, and it would do nothing for an open dialog. Dismissing the dialog and building another one would work without touching this class, but it makes the window close and reopen just to change some text.

The drawing code has to be callable from outside `onViewCreated`, so I split it into `bindTitle` and `bindData`. `onViewCreated` calls both and then wires the close icon. Each function returns early when `getView()` is null, which is the normal case when a title is set between `newInstance` and showing the dialog. The value is already in the Bundle by then, so the later `onViewCreated` picks it up. The twelve month assignments stay as they are inside `bindData`, with the same order and the same "mm" suffix.

Clearing the title needs some care. Today a null or blank title simply means that the layout's text is never overwritten, which is enough when the title is drawn only once. With live updates, a dialog that already shows one city's heading would keep it after `title` becomes null. I therefore record the text of `tv_title` in `defaultTitle` at the start of `onViewCreated`, before anything overwrites it, and `bindTitle` puts it back for a null or blank title. Because it is recorded each time a view is created, showing the dialog again also starts from a fresh value.

Take a dialog opened without a title, whose first figure is "10". Assigning "X" to `title` at that point currently leaves the layout's heading on screen; with the new setter the heading becomes "X 全年降雨量兑现标准" immediately. If `updateData` then receives a list starting with "35", view `one` changes from "10mm" to "35mm". Assigning a single space to `title` afterwards brings the layout's heading back. If the dialog is recreated while the title is "X", the present code gives the generic heading, whereas the new code reads "X" from the restored Bundle.

The list must still hold at least twelve entries. A list of eleven throws at `data[11]` today during `onViewCreated`, and it will still do so there. If such a list goes to `updateData` while the dialog is open, the exception reaches the caller instead, after the first eleven fields have already changed. I keep that requirement and state it in the method's comment, because inventing placeholder text for missing months is a separate decision.

Two consequences matter to callers. The `title` setter needs `arguments` to be present, and both activities that hold this dialog create it through `newInstance`, which supplies them. Assigning `title` on an instance built with the bare constructor would now fail at the assignment, although such a dialog already fails on `arguments!!` when its view is created. In addition, both setters can now touch views, so they belong on the main thread once the dialog is open. Activity code probably runs there already, but any assignment made from a background callback should be checked.

A test should set the title before showing the dialog, change it and the figures while it is open, and check the heading along with the first and last months. It should then clear the title and expect the layout's text. Finally, it should recreate the host activity after an update and expect the latest title and figures, not the ones the dialog was opened with.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with twelve monthly rainfall figures, each suffixed with "mm", taken
  * from a string list passed through the fragment arguments. `newInstance` stores the list in a
  * Bundle. `onCreateView` tints the window background and inflates the layout. `onViewCreated`
- * fills the twelve month fields and wires the close icon. `title` is only read in `onViewCreated`,
- * so it must be assigned before the dialog's view is created.
+ * fills the twelve month fields and wires the close icon. `title` and `updateData` write to the
+ * same Bundle and redraw an open dialog, so both can be used before or after it is shown.
  */
 package com.brasaza.app.ui.carwash.fragment
 
@@ -23,6 +23,7 @@
 
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
 
         /**
          * Keeping the list in `arguments` rather than a field lets the framework restore it when
@@ -35,9 +36,27 @@
     }
 
     /**
-     * Null or blank leaves the layout's own title text untouched.
+     * Null or blank shows the layout's own title text. The value lives in `arguments`, so it
+     * survives recreation, and an open dialog shows a new value at once.
      */
-    var title: String? = null
+    var title: String?
+        get() = arguments?.getString(EXTRA_TITLE)
+        set(value) {
+            arguments!!.putString(EXTRA_TITLE, value)
+            bindTitle()
+        }
+
+    // The layout's own title text, kept so that clearing `title` can bring it back.
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * Replaces the monthly figures, at once if the dialog is open. The list must hold at least
+     * twelve entries.
+     */
+    fun updateData(response: ArrayList<String>) {
+        arguments!!.putStringArrayList(EXTRA_DATA, response)
+        bindData()
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The dialog window already exists by `onCreateView` in a DialogFragment, so the `!!`
@@ -55,11 +74,26 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
 
+        defaultTitle = getView()!!.findViewById<TextView>(R.id.tv_title).text
+        bindTitle()
+        bindData()
+
+        // This close icon does the same dismiss as tapping the root view.
+        getView()!!.findViewById<ImageView>(R.id.img_close).onClick {
+            dismiss()
+        }
+    }
+
+    private fun bindTitle() {
+        val titleView = getView()?.findViewById<TextView>(R.id.tv_title) ?: return
+        val city = title
         // The city name is prefixed to a fixed label, for example a title of "X" becomes "X
         // 全年降雨量兑现标准".
-        if (!title.isNullOrBlank()) {
-            getView()!!.findViewById<TextView>(R.id.tv_title).text = "$title 全年降雨量兑现标准"
-        }
+        titleView.text = if (city.isNullOrBlank()) defaultTitle else "$city 全年降雨量兑现标准"
+    }
+
+    private fun bindData() {
+        if (getView() == null) return
 
         // One rainfall value per month
         val data = arguments!!.getStringArrayList(EXTRA_DATA)!!
@@ -77,11 +111,6 @@
         getView()!!.findViewById<TextView>(R.id.ten).text = data[9] + "mm"
         getView()!!.findViewById<TextView>(R.id.eleven).text = data[10] + "mm"
         getView()!!.findViewById<TextView>(R.id.twelve).text = data[11] + "mm"
-
-        // This close icon does the same dismiss as tapping the root view.
-        getView()!!.findViewById<ImageView>(R.id.img_close).onClick {
-            dismiss()
-        }
         
     }
 }
